This drawable ignores setAlpha and setColorFilter: both only switch on the kind and do nothing. Fading an action bar container background, or tinting an image bitmap, through the usual Drawable calls has no visible effect. Anything that animates a background's alpha or applies a color filter gets full-strength, unfiltered output. The drawable should honour alpha and color filter for both kinds. It should report them back through the standard getters, and scale its outline's alpha along with its own, so the shadow fades with the content. What the wrapped object paints must otherwise stay as it is.

Today setAlpha and setColorFilter each contain a switch on kind whose two branches both just break. Values passed in are dropped, and nothing is stored or forwarded. The draw method then paints the wrapped object at full strength. For kind 0 that means e0 alone when f0 is set, and otherwise c0 with d0 on top when g0 is set. For any other kind it casts the wrapped object to ImageBitmap and calls its draw. So any caller that treats this as an ordinary Drawable and fades or tints it gets an unchanged picture, with no error either.

The first choice is where alpha and the filter should act. One option the code suggests is forwarding: since kind 0 already reaches into c0, d0 and e0, setAlpha could call setAlpha on each of them. I reject that for two reasons. First, those drawables belong to the ActionBarContainer and are probably shared with the rest of that widget, so mutating them would leak this wrapper's state into places that never asked for it. Second, c0 and d0 overlap. If each is faded on its own, the base shows through the overlay and the result is not a uniform fade of the whole. For the other kind there is nothing to forward to anyway. The only thing this file ever calls on an ImageBitmap is draw(canvas), and I will not guess at methods beyond that.

So I keep the state in the wrapper itself. I add an int alpha starting at 255, a nullable ColorFilter, and one Paint used to composite an offscreen layer. The existing drawing logic stays byte for byte the same in a private drawWrapped, and it keeps its early returns and its comments. The public draw becomes a thin front that decides how to call it. This treats both kinds the same way, and the existing switch does not need to know about alpha at all.

The new draw has three paths. With alpha at 0 it returns at once, because nothing would be visible and a layer would be wasted work. With alpha at 255 and no filter it calls drawWrapped straight onto the canvas, so the default case costs exactly what it costs today. Otherwise it sets the paint's alpha and color filter, opens a layer with canvas.saveLayer(null, paint), calls drawWrapped, and restores to the returned save count. The layer is composited once with the paint, which gives group opacity: c0 and d0 fade as one image, and the filter sees the combined pixels.

I pass null bounds to saveLayer rather than getBounds(). For kind 0 the inner drawables carry their own bounds, which the container sets. They probably lie inside the wrapper's bounds, but I have not confirmed that. A null bound clips only to the canvas clip, so nothing can be cut off. The price of a larger layer is paid only while alpha is below 255 or a filter is set, which is acceptable.

setAlpha clamps its argument to 0..255, because the Drawable contract expects that range and a value outside it would otherwise make Paint.setAlpha behave unpredictably. It stores the value and calls invalidateSelf only when the value actually changes, so a steady animation frame at the same value does not trigger redraws. setColorFilter works the same way, comparing by reference. Both stay final, as they are now. I also override getAlpha and getColorFilter to return the stored values. The base class reports a fully opaque alpha and no filter, which would be false once these setters work, and animators commonly read the current alpha back.

The outline needs matching treatment. getOutline for kind 0 copies the outline of e0 or c0, and that outline carries an alpha the platform uses to scale the shadow. If the content fades to half but the outline alpha stays where the child put it, the shadow stays dark under a faint bar. So right after e0.getOutline or c0.getOutline, a small helper multiplies the outline's alpha by this.alpha / 255f, and only when alpha is below 255. When f0 is set and e0 is null the outline is still left untouched, as the comment says, and d0 still never contributes. The default branch keeps calling super.getOutline, whose outline alpha is zero to begin with, so scaling it would change nothing and I leave it alone.

I do not change getOpacity. It returns 0 for both kinds today, which is the unknown format and already the conservative answer. A translucent fade does not make it wrong, and changing it would alter compositing decisions the task does not ask about.

Two comments become false and have to change. The class header says every override switches on kind, which no longer holds for draw, setAlpha, setColorFilter and the new getters. I narrow it to the overrides that touch the wrapped object, and add that alpha and filter are held here and applied to the output as a group for both kinds. The getOutline comment gains a note that the chosen drawable's outline alpha is scaled by this drawable's alpha.

For a concrete case, take kind 0 with f0 false, c0 and d0 both set, and g0 true, then call setAlpha(128). Today draw paints c0 and then d0 at their own full strength, and getAlpha still reports the base value. Afterwards draw opens a layer whose paint has alpha 128, paints c0 and d0 into it, and composites the result at 128/255, about half strength. getAlpha returns 128. If c0 is an opaque color drawable whose outline alpha is 1.0, the outline alpha becomes 1.0 times 128/255, about 0.502.

A second case is any other kind with setAlpha(0). Today the ImageBitmap still paints fully. Afterwards draw returns before touching the canvas, so the ImageBitmap's draw is not called at all. Setting a filter with alpha left at 255 still takes the layer path, so the filter applies to the bitmap's output.

The invalidateSelf calls let the hosting view redraw. Whether that view also rebuilds its outline on invalidation probably depends on the platform's handling of background drawables. That still has to be checked against the action bar's own use, but the outline will at least be correct whenever it is next queried. A test should pin down several things. With default state, draw must reach the wrapped object with no saveLayer. Alpha 0 must draw nothing. Alpha 128 must produce exactly one saveLayer and one matching restoreToCount around the wrapped paint. setAlpha(300) must read back as 255 and setAlpha(-5) as 0. Repeating the same alpha must not invalidate again. The kind 0 outline alpha must scale by alpha/255, while the f0-set, e0-null case must leave the outline untouched.

@@ -2,14 +2,17 @@
  * Drawable that paints on behalf of another object chosen by kind. For kind 0 the wrapped object
  * is an ActionBarContainer, and its own drawables are drawn and outlined; for any other kind it is
  * an ImageBitmap that draws itself. Kind and wrapped object are fixed at construction, and every
- * override switches on kind, so the wrapped object must match the kind or the casts throw
- * ClassCastException.
+ * override that touches the wrapped object switches on kind, so the wrapped object must match the
+ * kind or the casts throw ClassCastException. Alpha and color filter are held here rather than
+ * pushed into the wrapped object, and are applied to whatever the wrapped object paints as one
+ * group, the same way for both kinds.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -24,6 +27,15 @@
 
     public final Object wrapped;
 
+    /** Alpha set through setAlpha, from 0 (invisible) to 255 (drawn as is). */
+    private int alpha = 255;
+
+    /** Color filter set through setColorFilter, or null when none is set. */
+    private ColorFilter colorFilter;
+
+    /** Paint used to composite the offscreen layer when alpha or a color filter applies. */
+    private final Paint layerPaint = new Paint();
+
     public DrawableWrapper(Object wrapped, byte kind) {
         super();
         this.kind = kind;
@@ -33,6 +45,26 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        int alpha = this.alpha;
+        if (alpha == 0) {
+            return;
+        }
+        ColorFilter colorFilter = this.colorFilter;
+        // Without alpha or a filter the wrapped object paints straight onto the canvas; otherwise
+        // it paints into a layer that is composited once, so overlapping drawables fade together.
+        if (alpha == 255 && colorFilter == null) {
+            drawWrapped(canvas);
+            return;
+        }
+        Paint paint = this.layerPaint;
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter);
+        int saveCount = canvas.saveLayer(null, paint);
+        drawWrapped(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawWrapped(Canvas canvas) {
         byte kind = this.kind;
         Object obj = this.wrapped;
         switch (kind) {
@@ -83,10 +115,12 @@
             case 0:
                 ActionBarContainer actionBarContainer = (ActionBarContainer) this.wrapped;
                 // Picks the same drawable that draw picks, but d0 never contributes to the
-                // outline; with f0 set and e0 null, the outline is left untouched.
+                // outline; with f0 set and e0 null, the outline is left untouched. The picked
+                // drawable's outline alpha is scaled by this drawable's alpha.
                 if (actionBarContainer.f0) {
                     if (actionBarContainer.e0 != null) {
                         actionBarContainer.e0.getOutline(outline);
+                        applyAlphaToOutline(outline);
                         return;
                     }
                     return;
@@ -94,6 +128,7 @@
                 Drawable drawable = actionBarContainer.c0;
                 if (drawable != null) {
                     drawable.getOutline(outline);
+                    applyAlphaToOutline(outline);
                     return;
                 }
                 return;
@@ -105,21 +140,36 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                break;
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
         }
     }
 
     @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                break;
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    /** Scales the outline alpha by this drawable's alpha, so shadows fade along with the paint. */
+    private void applyAlphaToOutline(Outline outline) {
+        int alpha = this.alpha;
+        if (alpha < 255) {
+            outline.setAlpha(outline.getAlpha() * (alpha / 255f));
         }
     }
 }
